When a paged request fails, the list hands a null page, or one without meta, to setDataLoadMore. The list then shows the same empty state as a successful request that returned nothing, so users see "no data" when loading actually failed. Screens need to be able to give a separate message for that failure case, both on the view and through the Builder. The normal empty text must come back as soon as a real response arrives, or whenever the empty view is shown in the usual way. Screens that set no failure message must behave exactly as they do now.

Today setDataLoadMore treats a null goodsPage, or one whose getMeta() is null, as a dead end. It stops refresh and load-more, calls showNoDateView, and clears the adapter with an empty ArrayList. An empty page 1 also calls showNoDateView. Both paths end in the same empty view, and that view only ever carries whatever setNoDataText last put into tvNoData. By default that is "暂无数据", set from init. A null page almost certainly means the request failed rather than that there is nothing to list, yet the user gets the message for an empty result.

The empty view is a single inflated binding, so I don't want a second view for errors. Swapping the text of tvNoData is enough. The catch is that the current code never remembers the normal text: setNoDataText writes straight into the TextView. Once I overwrite it with a failure message, nothing can put the old text back. So setNoDataText has to keep its argument in a field, noDataText, as well as setting it on the view. The failure text gets its own field, errorText, and a public setter, setNoDataErrorText, because callers have to name it to use it. init already goes through setNoDataText, so the field is filled from the constructor onward. Neither field has an initializer, so nothing resets them after init runs.

Restoring the text could be done in the success branch of setDataLoadMore, right after hideNoDateView. That would miss callers who call showNoDateView themselves after an earlier failure: they would see the stale error message. It is simpler to make showNoDateView always put noDataText back before it asks setNoDataViewVisibility for VISIBLE. The failure path then uses a small private showErrorView. It writes errorText, or noDataText when no error text is set, and goes through the same setNoDataViewVisibility call. That keeps the list/empty-view swap rules for LinearLayout parents exactly as they are, because both paths share that method.

When errorText is null, a failure shows noDataText. That is the same text showNoDateView shows, so screens that never call the new setter see no difference. The only other visible effect is that showNoDateView now rewrites tvNoData every time. Since the only supported way to change that text is setNoDataText, which now also updates the field, the rewrite writes back the same value.

Take a screen that sets the error text to "加载失败". Under the present lines, a null page shows "暂无数据" and the list is cleared. Under the new lines it shows "加载失败". If the next refresh returns page 1 with empty data, hideNoDateView runs first and then showNoDateView. That writes "暂无数据" back before showing the view, so the failure message does not linger. If that refresh instead returns page 1 with data, hideNoDateView simply hides the view. Any later showNoDateView shows the normal text again.

The Builder needs the same option, since most screens configure this view through it. It gets a noDataErrorText field and a setter beside setNoDataText. build applies it after initNoDataView, next to where it applies noDataText, and only when it is non-null, matching how noDataText is handled. The image stays shared between the two states. The default image comes from the layout, and there is no resource id to restore it to, so I leave images alone rather than half-support them.

The comment on setDataLoadMore says a null page "shows the empty view". I extend it to say the error text is used when one is set. The comment about hiding first stays true, because an empty page 1 still goes through showNoDateView.

A test should pin down four things. First, after setNoDataErrorText and a null page, tvNoData holds the error text and the adapter is emptied. Second, a following empty page 1 shows the normal text. Third, with no error text set, a null page still shows "暂无数据". Fourth, the Builder path sets the error text only when one was given.

@@ -99,8 +99,20 @@
     }
 
     public void showNoDateView() {
-        if (binding != null)
+        if (binding != null) {
+            binding.tvNoData.setText(noDataText);
             setNoDataViewVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the empty view with the error text when one is set, otherwise with the normal text.
+     */
+    private void showErrorView() {
+        if (binding != null) {
+            binding.tvNoData.setText(errorText != null ? errorText : noDataText);
+            setNoDataViewVisibility(View.VISIBLE);
+        }
     }
 
     public void hideNoDateView() {
@@ -143,8 +155,20 @@
         binding.ivNoData.setImageResource(resId);
     }
 
+    private CharSequence noDataText;
+    private CharSequence errorText;
+
     public void setNoDataText(CharSequence charSequence) {
+        this.noDataText = charSequence;
         binding.tvNoData.setText(charSequence);
+    }
+
+    /**
+     * Text shown instead of the normal empty text when setDataLoadMore gets no page or no meta.
+     * Null keeps the normal text for that case too.
+     */
+    public void setNoDataErrorText(CharSequence errorText) {
+        this.errorText = errorText;
     }
 
     @Override
@@ -265,6 +289,7 @@
         private boolean loadMore;
         private boolean autoLoadMore;
         private CharSequence noDataText;
+        private CharSequence noDataErrorText;
         private int noDataImage;
         private View.OnClickListener onClickNoDataViewListener;
         private RecyclerView.Adapter adapter;
@@ -286,6 +311,11 @@
 
         public Builder setNoDataText(CharSequence noDataText) {
             this.noDataText = noDataText;
+            return this;
+        }
+
+        public Builder setNoDataErrorText(CharSequence noDataErrorText) {
+            this.noDataErrorText = noDataErrorText;
             return this;
         }
 
@@ -323,6 +353,8 @@
 
             if (noDataText != null)
                 lfRecyclerView.setNoDataText(noDataText);
+            if (noDataErrorText != null)
+                lfRecyclerView.setNoDataErrorText(noDataErrorText);
             if (noDataImage > 0)
                 lfRecyclerView.setNoDataImage(noDataImage);
             return lfRecyclerView;
@@ -403,8 +435,9 @@
     }
 
     /**
-     * A null page or missing meta stops both refresh and load-more, shows the empty view and
-     * clears the adapter. Page 1 replaces the list and shows the empty view if it has no data. Any
+     * A null page or missing meta stops both refresh and load-more, shows the empty view (with the
+     * error text if one is set) and clears the adapter. Page 1 replaces the list and shows the
+     * empty view with the normal text if it has no data. Any
      * other page appends. For example, current 2 with last 3 enables load-more with a request for
      * page 3. Current 3 with last 3 gives 4 > 3, so load-more is turned off.
      */
@@ -412,7 +445,7 @@
         if (goodsPage == null || goodsPage.getMeta() == null) {
             stopRefresh(false);
             stopLoadMore();
-            showNoDateView();
+            showErrorView();
             adapter.setList(new ArrayList<>());
             return;
         }
